The launch screen misbehaves for a signed-in user if anything happens during its one-second pause. Pressing Back during the logo animation closes the screen, but Home still pops up a moment later as if the user had never left. Rotating the device during the pause makes Home open twice, leaving a duplicate Home in the back stack, and also starts the wait over. The splash should open Home exactly once, a single second after it first appeared, even across a rotation. It should not open Home at all once the user has left.

In the signed-in branch, `onCreate` starts the logo animation and posts an anonymous `Runnable` to a fresh `new Handler()` with a 1000 ms delay. That runnable calls `startActivity` for Home, applies the slide transition and calls `finish()`. Nothing keeps a reference to the handler or the runnable. Once posted, the message sits in the main looper's queue no matter what happens to the activity that posted it.

That causes two faults. The first is Back. Pressing Back during the pause finishes and destroys `Splash`. The queued runnable still runs when the second is up. `startActivity` on the dead activity very probably still launches Home, so the app jumps back to the foreground after the user has left. The second is rotation. A configuration change destroys and recreates the activity, and `onCreate` runs again. The prefs still hold `id`, so a second runnable is posted with a new 1000 ms delay, while the first is still queued.

Here is one concrete case. A user rotates 400 ms after launch. Today the first runnable fires at 1000 ms and the second at 1400 ms. Each calls `startActivity(new Intent(Splash.this, Home.class))`, so two Home instances end up stacked. The visible wait has also stretched to 1.4 seconds. After the fix, the recreated instance works out that 400 ms have already passed and posts for the remaining 600 ms. The first instance's callback is removed when it is destroyed, so exactly one Home opens at the 1000 ms mark. In the Back case, the user presses Back at 300 ms. Today Home appears at 1000 ms anyway. After the fix the callback is removed in `onDestroy` and nothing opens.

The cure has two parts. The pending work must be cancellable, and the start time must survive recreation. For the first part, I keep the handler and the runnable as fields, `handler` and `openHome`, so `onDestroy` can call `handler.removeCallbacks(openHome)`. I build the handler with `Looper.getMainLooper()` instead of the no-argument constructor. The comment already promises that the switch runs on the UI thread, and naming the looper makes that explicit rather than relying on whichever looper the constructing thread has. The runnable body stays as it is, with one addition: an `isFinishing()` guard. That guard covers the short window where `finish()` has been requested for another reason but `onDestroy` has not yet run.

For the second part, I record `shownAt` from `SystemClock.elapsedRealtime()` the first time the signed-in branch runs. I put it into the saved state under a private key in `onSaveInstanceState`. On recreation I read it back and post only the remaining delay. I chose `elapsedRealtime` over wall-clock time because it is monotonic and unaffected by the user changing the clock. The delay is named as a constant, `HOME_DELAY_MS`, equal to 1000, so the original value is unchanged. The remaining delay is clamped to between 0 and that constant. If the saved time is somehow ahead of `now`, which can only happen across a reboot, the full delay is used rather than a negative or huge one.

There is a simpler route: do nothing on rotation, or lock orientation in the manifest. Locking orientation would touch another file and would not fix Back at all. Removing the callback without saving the start time would fix the duplicate, but every rotation would restart the second. Declaring `configChanges` to stop recreation has the same drawback as locking, and it hides the issue instead of handling it. Saving the start time is small and stays inside this class.

One edge case concerns the not-signed-in branch. It never sets `shownAt`, so the field stays 0. I only write the key when `shownAt > 0`, and I only read it back when `containsKey` says it is present. Otherwise a stale 0 could be picked up if the activity were later recreated with a saved `id`, and the delay would collapse to nothing. The intro pager path is untouched: the logo is hidden, the pager is shown and `IntroAdapter` still supplies the same four fragments by position.

Callers are unaffected. The messaging service still starts `Splash` with a plain intent, and the client helper only checks `instanceof Splash`. No public name changes, the preference key `id` is read exactly as before, and the transition animations stay the same. The logo animation still restarts after a rotation, since the view is recreated; that is cosmetic and I leave it alone.

The header comment says Home opens after one second and that the splash then finishes. That remains true, but I extend it to state that a rotation keeps the original deadline and leaving the screen cancels the switch. The inline comment about the handler posting to this thread's looper becomes inaccurate once the main looper is named explicitly, so I reword it.

A test should pin down three things. An instrumented or Robolectric test launches `Splash` with `id` set, recreates it at 400 ms of a paused main looper and advances to 1000 ms. It then asserts exactly one started Home intent. A second test presses Back, or calls `finish()`, at 300 ms, advances past 1000 ms and asserts that no Home intent was started. A third confirms that with no `id` the pager becomes visible and no delayed message is pending.

@@ -1,7 +1,9 @@
 /*
  * Chooses the first screen by whether a user id is saved in the default preferences. With one, the
- * logo animates and after one second Home opens with a slide transition. The splash then finishes,
- * so Back cannot return to it. Without one, the logo is hidden and the view pager shows the intro
+ * logo animates and one second after the splash first appeared Home opens with a slide transition.
+ * A rotation keeps that original deadline instead of restarting it, and leaving the splash before
+ * it runs cancels the switch. The splash then finishes, so Back cannot return to it. Without one,
+ * the logo is hidden and the view pager shows the intro
  * fragments that IntroAdapter supplies by position.
  */
 package com.jallavel.com.Activity;
@@ -10,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -31,8 +35,25 @@
  * animation; anyone else swipes through the four intro pages, the last of which opens Login.
  */
 public class Splash extends AppCompatActivity {
+    private static final long HOME_DELAY_MS = 1000;
+    private static final String KEY_SHOWN_AT = "splash_shown_at";
+
     SharedPreferences sp;
     ViewPager viewPager;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Moment (elapsed realtime) the signed-in splash first appeared; 0 on the intro path.
+    private long shownAt;
+    private final Runnable openHome = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            startActivity(new Intent(Splash.this, Home.class));
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,21 +65,37 @@
         // Any non-empty "id" counts as signed in; the value itself is not checked here.
         if (sp.getString("id", "").length() > 0) {
             findViewById(R.id.imglogo).startAnimation(AnimationUtils.loadAnimation(this, R.anim.logo_animation));
-            // The Handler posts to this thread's looper, so the switch to Home runs on the UI
-            // thread after 1000 ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(Splash.this, Home.class));
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    finish();
-                }
-            }, 1000);
+            long now = SystemClock.elapsedRealtime();
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_AT)) {
+                shownAt = savedInstanceState.getLong(KEY_SHOWN_AT);
+            } else {
+                shownAt = now;
+            }
+            long elapsed = now - shownAt;
+            long remaining = elapsed < 0 ? HOME_DELAY_MS : Math.max(0, HOME_DELAY_MS - elapsed);
+            // The Handler posts to the main looper, so the switch to Home runs on the UI thread
+            // once HOME_DELAY_MS have passed since the splash first appeared.
+            handler.postDelayed(openHome, remaining);
         } else {
             findViewById(R.id.imglogo).setVisibility(View.GONE);
             viewPager.setVisibility(View.VISIBLE);
             viewPager.setAdapter(new IntroAdapter(getSupportFragmentManager()));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownAt > 0) {
+            outState.putLong(KEY_SHOWN_AT, shownAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance reposts for the remaining time; a closed splash opens nothing.
+        handler.removeCallbacks(openHome);
+        super.onDestroy();
     }
 
     private static class IntroAdapter extends FragmentPagerAdapter {
